The click throttle keeps one timestamp for the whole process, so a tap accepted on one screen or button makes taps elsewhere fail for the next 800 ms. A user who taps a list item and then, quickly, a button in the screen it opens can see the second tap ignored. The 800 ms window also cannot be changed for actions that need a longer or shorter guard. Callers should be able to throttle their own group of clicks apart from everyone else, with an interval they choose, and to clear that guard when it is done. Existing calls must behave exactly as today.

Today `notFastClick()` reads the clock and compares it with the static `lastClickTime`. If less than `MIN_CLICK_INTERVAL` (800 ms) has passed, it returns false and leaves the timestamp alone. Otherwise it stores the new time and returns true. Because there is only that one static field, every caller in the process shares the same window. The file's header comment already says so: a tap on one screen can block a tap on another within 800 ms.

That shared window is the weakness. The method is called from activities, list adapters and a dialog, so the calls are spread across unrelated screens. Suppose an adapter item's click handler calls `notFastClick()` at time 0 and opens a detail screen, and the detail screen's buy button calls it again at 500 ms. The second call gives false and the tap is dropped, even though it has nothing to do with the first one. The window also cannot be tuned. A payment button might want a longer guard, and a harmless toggle a shorter one, but 800 ms is fixed.

What I want is a throttle keyed by a caller-chosen tag. Each tag gets its own last-accepted timestamp, and there is an optional interval per call. Then `notFastClick("pay")` and `notFastClick("share")` never interfere, and neither interferes with the untagged calls. A string tag fits best. Callers can use a constant per action or per screen, and strings are cheap to keep as map keys. Keying on a View or Activity object would hold those objects in a static map and keep them alive after their screen is gone. Using a string tag avoids that risk.

There are three public entry points. `notFastClick()` keeps its signature and meaning. `notFastClick(String tag)` uses the default 800 ms. `notFastClick(String tag, long intervalMillis)` does the actual work. The untagged method delegates to the two-argument one with a null tag and `MIN_CLICK_INTERVAL`. A null tag means "the shared timestamp", so the old behaviour is now one case of the general method rather than a second copy of the logic. That keeps the rule about rejected clicks in one place. Rejected clicks do not move the timestamp, so the window counts from the last accepted click, and the existing comment explaining this moves with the logic.

For tagged clicks I keep a `Map<String, Long>` in a static final `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. A tag that has never been seen has no entry, and `get` returns null. I treat that as "no window" and accept the click. For the untagged case I read `lastClickTime` boxed into the same `Long`. Its starting value of 0 means the first untagged click is accepted as today, because the current time minus 0 is far beyond 800. I deliberately do not use 0 as the "unseen" value for tags. With a very large custom interval the first tagged click would then be rejected, which makes no sense. A missing entry is a cleaner signal.

I also want to pin down a non-positive interval. Writing `intervalMillis > 0 &&` in front of the window check makes an interval of 0 or less accept every click. Without that guard, an interval of 0 would still reject a click whenever the clock stepped backwards and `now - last` went negative. It is simpler to state that such an interval disables the throttle and make the code match.

Clearing a guard is the other part of the need. A screen that throttles a submit button under its own tag may get a network failure and want the user to retry at once. Today the only option is to wait out the window. `resetFastClick(String tag)` removes the tag's entry, so the next click under that tag counts as first-seen. With a null tag it sets `lastClickTime` back to 0, which, by the same reasoning as above, makes the next untagged click accepted. This also gives callers a way to drop tags they no longer need, although with constant tags the map stays small anyway.

Take a concrete sequence. Today, untagged taps at 0, 500 and 900 ms give true, false, true, and that sequence is unchanged because `notFastClick()` now runs the same comparison against the same field. With tags, `notFastClick("pay")` at 0 gives true. `notFastClick("share")` at 300 gives true, where two untagged calls would have given false on the second. An untagged `notFastClick()` at 400 also gives true, because the tagged calls never touch `lastClickTime`. `notFastClick("pay")` at 500 gives false and `notFastClick("pay")` at 850 gives true. With a custom interval, `notFastClick("pay", 2000)` at 0 and 1500 gives true and false, and at 2100 gives true.

Since untagged and tagged timestamps are stored apart, an untagged call never blocks a tagged one and the reverse also holds. I think that is what a caller switching to a tag expects: opting into a tag means leaving the global group. The alternative, checking both the tag and the global timestamp, would keep the cross-screen blocking that motivates the change.

Thread safety stays as it is. The existing field is not synchronized, and click handlers probably all run on the main thread. A plain `HashMap` matches that assumption. Adding locking only for the tagged path would suggest a guarantee that the untagged path does not give.

Callers do not need to change. Every existing call is `Utils.notFastClick()` with no argument, and it still compiles and returns exactly what it returns now. The new overloads do not make any existing call ambiguous, because the zero-argument form has only one match. Nothing else in the class depends on the throttle.

Two comments must change. The header currently says the click throttle has a single timestamp shared by every caller. That will only be true of the untagged throttle, so I rewrite it to describe both kinds. The Javadoc on `notFastClick()` says it returns true unless the previous accepted click was less than 800 ms ago. I narrow that to the previous accepted untagged click, which is now the accurate statement. The new methods each get a short Javadoc saying what a null tag and a non-positive interval mean.

A test should fix these cases with a controllable clock, or with short intervals and real sleeps. First, the untagged 0/500/900 sequence. Second, two different tags within the window both being accepted. Third, a tagged and an untagged call within the window both being accepted. Fourth, the same tag being rejected inside its window and accepted after it. Fifth, a custom interval being respected. Sixth, an interval of 0 accepting back-to-back calls. Finally, after `resetFastClick(tag)` a click inside the old window is accepted, and `resetFastClick(null)` does the same for the untagged throttle.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state except the click throttle's single timestamp. Every caller
- * in the process shares that timestamp, so a tap on one screen can block a tap on another within
- * 800 ms.
+ * Static helpers with no shared state except the click throttle's timestamps. The untagged
+ * throttle keeps a single timestamp that every caller in the process shares, so a tap on one
+ * screen can block a tap on another within 800 ms. A tagged throttle keeps one timestamp per tag
+ * and blocks only taps under the same tag.
  */
 package com.lc.fxmedia.utils;
 
@@ -16,24 +17,64 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
     private static final long MIN_CLICK_INTERVAL = 800L;
     private static long lastClickTime;
-
-    /**
-     * True unless the previous accepted click was less than 800 ms ago.
+    // Last accepted click per tag, kept apart from lastClickTime so that tagged and untagged
+    // clicks never block each other.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * True unless the previous accepted untagged click was less than 800 ms ago.
      */
     public static boolean notFastClick() {
+        return notFastClick(null, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like notFastClick(), but with a timestamp of its own for the tag, so a tap under one tag
+     * never blocks a tap under another tag or an untagged tap. A null tag uses the shared
+     * timestamp.
+     */
+    public static boolean notFastClick(String tag) {
+        return notFastClick(tag, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True unless the previous accepted click under the tag was less than intervalMillis ago. A
+     * null tag uses the shared timestamp; an interval of 0 or less accepts every click.
+     */
+    public static boolean notFastClick(String tag, long intervalMillis) {
         long now = System.currentTimeMillis();
-        // Rejected clicks do not move lastClickTime, so the window counts from the last accepted
-        // click: taps at 0, 500 and 900 ms give true, false, true.
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
-            return false;
-        }
-        lastClickTime = now;
+        // A tag that has never been accepted has no entry and so no window to fall into.
+        Long last = tag == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(tag);
+        // Rejected clicks do not move the timestamp, so the window counts from the last accepted
+        // click under the same tag: taps at 0, 500 and 900 ms give true, false, true.
+        if (intervalMillis > 0 && last != null && now - last < intervalMillis) {
+            return false;
+        }
+        if (tag == null) {
+            lastClickTime = now;
+        } else {
+            lastClickTimes.put(tag, now);
+        }
         return true;
+    }
+
+    /**
+     * Forgets the last accepted click under the tag, so the next click under it is accepted at
+     * once. A null tag clears the shared timestamp.
+     */
+    public static void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0L;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
